When a deletion ticket turns out to be approved, wiping the profile data can throw. Today that exception is uncaught, yet the screen is told to close as if the wipe had worked. The passkey check after a successful login is equally unprotected. Both steps can also outlast the loading indicator.

A failed wipe should leave the screen open with the same neutral card as a failed load, so that the user can retry. A failed passkey check should end the login as if no passkey screen were due. Loading should stay on until these steps finish, and leaving the screen midway should not count as a failure.

The weak point is what happens after the main request has already succeeded. For an approved ticket, `handleDeleteAccountApproved` launches a second coroutine that calls `clearProfileData`, and for a successful login, `handleLoginSuccess` launches a second coroutine for the passkey check. Neither launch has any error handling of its own, so an exception in either one leaves the coroutine uncaught. In a `viewModelScope` without an exception handler, that normally means the thread's uncaught exception handler, which on Android ends the app.

The approved case has a further problem. `CloseScreen` is emitted from `invokeOnCompletion`, and that handler runs however the job ends and ignores the cause it is given. A wipe that throws therefore produces the same event as a wipe that returns. The screen is told that everything is finished while some profile data of a deleted account may still be on the device.

The second launch also spoils the loading flag. The load sets `isLoading` to true and, as its comment says, resets it once the launched job ends. The wipe runs in a separate job, so if `clearProfileData` suspends, the load's job can end first and set the flag to false while the wipe is still going. The `setValue(true)` at the top of `handleDeleteAccountApproved` does not help, because the load's completion handler runs after it. The passkey check has the same gap, since `handleLoginSuccess` only starts its job and returns.

Both problems have one cause, namely that the follow-up step is detached from the job that leads to it. I therefore make `handleStatus`, `handleDeleteAccountApproved` and `handleLoginSuccess` suspend functions and drop the inner launches. The standard `onSuccess` is inline, so a suspend call inside it is legal in a coroutine, and the calling code should need no new structure. The existing completion handler then covers the follow-up work as well, and no counter of running jobs is needed.

I could instead keep the inner launches and attach a `CoroutineExceptionHandler` to each. That would stop the crash, but the flag would still drop early, and the completion handler would still have to inspect its cause before emitting `CloseScreen`. Running the steps inside the parent job takes less code and makes the order of events readable from top to bottom.

When the wipe fails, I call `showDefaultStatus`, which sets the neutral card and `ScreenState.NONE`. This is already the answer to a failed load, and the activity already calls `onRetryClicked(ticketId)`, which probably serves that state. A retry loads the status again, finds the ticket still approved and attempts the wipe again. Closing the screen anyway would take that chance away. Posting an `ErrorMessage` as well would give the user two signals for one failure, and a failed load does not do that either.

The passkey check needs a different answer. By the time it runs, `App.setLoggedIn(true)` and `trackLoginSuccess` have been called, so the login really has succeeded, and reporting an error would be wrong. The check only chooses between `NavigateTo(LoginType.LOGIN_DRIVER)` and `NoOp`, so I treat a failed check as false and emit `NoOp`. The user loses an optional offer and nothing else.

Cancellation needs care, because `runCatching` also catches `CancellationException`. If the user leaves the screen during the wipe, the scope is cancelled, and that must not be handled as a failed wipe. In both failure branches I call `currentCoroutineContext().ensureActive()` first, which rethrows when the current job is cancelled. I prefer this to testing the exception type, because a timeout inside the use case also arrives as a `CancellationException` while our job is still active. Such a timeout is a real failure and should show the card. One consequence is that a wipe interrupted by cancellation no longer emits `CloseScreen`, which should matter to nobody, since the view model is being cleared at that moment.

Take a ticket that loads as `APPROVED` while `clearProfileData` throws an `IOException`. Under the present lines, the inner completion handler sets `isLoading` to false and `state` to `CloseScreen`, and the exception goes uncaught. Under the new lines, `statusUi` receives the card titled `R.string.text_status_verification`, `screenState` becomes `NONE`, `state` receives no event, and `isLoading` turns false when the load's job ends. If the wipe returns normally, `CloseScreen` is still emitted.

For that successful wipe I keep the order the screen gets today, with `isLoading` going false before `CloseScreen`. That is why `handleDeleteAccountApproved` resets the flag itself just before the event, although the load's completion handler sets it to false once more afterwards. The repeated value is harmless. Without the explicit reset, the close event would arrive while the loading indicator is still shown.

Several comments have to follow the behaviour. The header says that only a failed load shows the neutral card, the comment in `showDefaultStatus` says it is used only when loading throws, and the `ScreenState` documentation ties `NONE` to a failed load. Each of them now has to mention the failed wipe too. The dispatcher does not change: both follow-up steps stay in the main-thread scope, because moving the wipe to `ioDispatcher` is a separate decision that would depend on what `clearProfileData` touches.

A test should pin down four cases. With a wipe that throws, it should expect the neutral card, `ScreenState.NONE`, no `CloseScreen` and `isLoading` false at the end. With a wipe that suspends on a `CompletableDeferred`, `isLoading` should stay true until the deferred completes, and `CloseScreen` should follow. With a passkey check that throws, `state` should be `NoOp` and `errorMessage` should stay unset. Finally, cancelling the scope during the wipe should produce neither the neutral card nor `CloseScreen`.

@@ -2,11 +2,11 @@
  * Drives the screen that shows the state of an account-deletion ticket. Loading a status runs the
  * status use case on the I/O dispatcher and turns the result into a Status card and a ScreenState.
  * An approved ticket wipes profile data and closes the screen, a rejected one shows
- * reason-specific text, any other status shows the review card, and a failed load shows a neutral
- * card. The ticket actions send a deletion request for the ticket and log in again, then emit
- * either a navigation or NoOp, or an ErrorMessage on failure. The last loaded status is kept so
- * later clicks can decide which analytics events to log, and the load and action paths toggle
- * isLoading around their work.
+ * reason-specific text, any other status shows the review card, and a failed load or a failed wipe
+ * shows a neutral card. The ticket actions send a deletion request for the ticket and log in again,
+ * then emit either a navigation or NoOp, or an ErrorMessage on failure; a failed passkey check ends
+ * in NoOp. The last loaded status is kept so later clicks can decide which analytics events to log,
+ * and the load and action paths toggle isLoading around their work, follow-up steps included.
  */
 package ua.com.evrivel.uklondriver.features.profile.account.deleteaccount.deleteaccountstatus
 
@@ -29,6 +29,8 @@
 import driver.navigation.LoginType
 import errormessages.ErrorMessageMapper
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ua.com.evrivel.uklondriver.App
@@ -118,7 +120,8 @@
 
     private fun loadDeleteAccountStatus(id: String) {
         // isLoading goes true here and back to false in the completion handler, which runs once
-        // the launched job ends, whether it succeeded or failed.
+        // the launched job ends, whether it succeeded or failed. The wipe for an approved ticket is
+        // part of that job, so isLoading covers it too.
         _isLoading.setValue(true)
         viewModelScope.launch {
             // The use case runs on ioDispatcher, and its result is handled back in the main-thread
@@ -142,19 +145,25 @@
     }
 
     // The account is deleted: wipe local data, then close the screen.
-    private fun handleDeleteAccountApproved() {
-        _isLoading.setValue(true)
-        // CloseScreen is emitted from the completion handler, so the screen closes only after
-        // clearProfileData has returned or the job has ended.
-        viewModelScope.launch {
-            clearDataUseCase.clearProfileData()
-        }.invokeOnCompletion {
-            _isLoading.setValue(false)
-            _state.setValue(Event.CloseScreen)
-        }
-    }
-
-    private fun handleStatus(status: DeleteAccountStatus) {
+    private suspend fun handleDeleteAccountApproved() {
+        // This runs inside the job of the load, so isLoading is still true during the wipe.
+        // CloseScreen is emitted only after clearProfileData has returned normally.
+        runCatching { clearDataUseCase.clearProfileData() }
+            .onSuccess {
+                // Loading ends before the close event, so the screen never closes while it is
+                // still shown as loading.
+                _isLoading.setValue(false)
+                _state.setValue(Event.CloseScreen)
+            }
+            .onFailure {
+                // Rethrows if this job was cancelled, because leaving the screen is not a failed
+                // wipe. After a real failure the screen stays open, and a retry wipes again.
+                currentCoroutineContext().ensureActive()
+                showDefaultStatus()
+            }
+    }
+
+    private suspend fun handleStatus(status: DeleteAccountStatus) {
         currentStatus = status
         // Example: a REJECTED status with reason NEGATIVE_BALANCE shows the rejected card with the
         // negative-balance header and ScreenState.REJECTED, while any status other than APPROVED
@@ -209,8 +218,9 @@
     }
 
     private fun showDefaultStatus() {
-        // Used only when loading the status throws: no status label, color or tint is set, and
-        // ScreenState.NONE tells the view that no ticket state is known.
+        // Used when loading the status throws or the wipe for an approved ticket fails: no status
+        // label, color or tint is set, and ScreenState.NONE tells the view that there is no ticket
+        // state to show.
         _statusUi.setValue(
             Status(
                 titleRes = R.string.text_status_verification,
@@ -232,20 +242,25 @@
         _errorMessage.postValue(ErrorMessage(message.first, message.second))
     }
 
-    private fun handleLoginSuccess() {
+    private suspend fun handleLoginSuccess() {
         // The logged-in flag and the tracking are set before the passkey check, so both hold even
         // if that check throws.
         App.setLoggedIn(true)
         trackLoginSuccess()
-        viewModelScope.launch {
-            // This suspend check runs in the main-thread scope without ioDispatcher and decides
-            // only which event ends the login.
-            val canShow = shouldShowCreatePasskeyScreenUseCase()
-            if (canShow) {
-                _state.setValue(Event.NavigateTo(LoginType.LOGIN_DRIVER))
-            } else {
-                _state.setValue(Event.NoOp)
+        // This suspend check runs in the main-thread scope without ioDispatcher and decides only
+        // which event ends the login. It is part of the job of the ticket action, so isLoading
+        // covers it too.
+        val canShow = runCatching { shouldShowCreatePasskeyScreenUseCase() }
+            .getOrElse {
+                // Rethrows if this job was cancelled. Otherwise the login itself has succeeded, so
+                // a failed check only means that the passkey screen is not offered.
+                currentCoroutineContext().ensureActive()
+                false
             }
+        if (canShow) {
+            _state.setValue(Event.NavigateTo(LoginType.LOGIN_DRIVER))
+        } else {
+            _state.setValue(Event.NoOp)
         }
     }
 
@@ -267,7 +282,8 @@
     }
 
     /**
-     * REVIEW and REJECTED follow a loaded status, and NONE marks a failed load.
+     * REVIEW and REJECTED follow a loaded status, and NONE marks a failed load or a failed wipe
+     * after an approval.
      */
     enum class ScreenState { REVIEW, REJECTED, NONE }
 
